The reviews screen always opens on the tab with all reviews. Code that sends a user there for a particular kind, for example the negative ones, has no way to ask for that tab, either when it creates the screen or once the screen is showing, so the user must find and tap it.

Let callers choose the opening tab at creation, and switch tabs while the tabs are showing, with a way to tell whether the switch was accepted. An unknown opening tab should fall back to all reviews. Screens created as today must behave as before.

The last thing setTitle does is call setCurrentItem(0), setTabTitleColor(0) and show(0). Those three literal zeros are the whole reason the screen always opens on all reviews. Nothing a caller supplies reaches them: setTitle takes a Count, and the only other input visible at that point is the pager itself. The pages for the other kinds are built with indexes 1, 2 and 3, so the destination exists. What is missing is a way to name it from outside.

There are really two moments at which a caller may care. One is before the screen exists, when the caller is creating the fragment and already knows which reviews are of interest. The other is when the tabs are up and something else on the screen wants to move the user to one of them. The first needs a value that survives until setTitle runs; the second needs only a checked move of the existing pager. I treat them separately, because a single remembered value serving both gets muddled quickly.

For the first moment I add a static newInstance that takes a tab and stores it in the fragment's arguments. A constructor parameter would be shorter, and the pages here are built that way, but Android recreates fragments through the empty constructor and hands the arguments back, so a value passed to a constructor is lost on recreation. Keeping the implicit empty constructor matters for another reason too: CommonTitleAdapter returns new CommonEvaluateFragment(), and that has to go on compiling and giving the same screen.

Since callers now have to say which tab they mean, bare numbers are no longer good enough. I give the four positions public names, TAB_ALL, TAB_GOOD, TAB_MIDDLE and TAB_BAD, with the values 0 to 3 that the code already uses. The title listeners, the page construction, the color array and the underline checks all repeat those same numbers today, so I move them to the names as well. Otherwise the public meaning of a tab could drift from the page, title or underline it stands for.

The values themselves do not move, which keeps that part a pure renaming. The fourth title's listener gets TAB_BAD where it gets 3 now, and the fourth page is still constructed with 3. The comment above the pages that spells out what 0, 1, 2 and 3 mean becomes redundant once the names say it, so I replace it with one stating that each page is built with its tab's index and added in that order.

Reading the opening tab back goes into a small private method, openingTab. It has to cope with three situations: no arguments at all, which is what a plain constructor call gives; arguments holding a tab from 0 to 3; and arguments holding something else. The first and last both end in TAB_ALL. Falling back suits this better than throwing, because the value is only a preference about where to start, and all reviews is a reasonable place to land when the preference makes no sense.

That check is needed for more than tidiness. Suppose the opening tab were 7 and went straight through. ViewPager clamps an item beyond the end to the last page, so the pager would sit on page 3. The direct calls would then run setTabTitleColor(7), which matches no title and paints all of them black, and show(7), which hides all four underlines. The user would be looking at one kind of reviews with no tab marked. With the check, 7 becomes 0 before any of the three calls sees it.

With a valid value the difference is simple to trace. If a caller wants negative reviews, the present lines select page 0, color allText and show all_text_bottom no matter what. Under the new lines openingTab returns 3, the pager goes to page 3, preText gets the theme color and pre_text_bottom becomes the visible underline. For a fragment made with the plain constructor, getArguments is null, openingTab returns 0, and the same title and underline are marked as now.

I keep the direct marker calls after the pager is moved. The existing comment explains that the page-change callback stays silent when the pager is already on the page, and that is still exactly the case for the default tab. For any other opening tab the callback probably runs first and the direct calls repeat its work, which is harmless, since both methods set every title and every underline from the index alone. The comment only needs rewording so that it no longer speaks of page 0 as the one possible target.

For the initial move I use the form of setCurrentItem that takes a smooth-scroll flag, and pass false. A screen asked to open on the last tab should simply be there, not slide past the others on its way. For the default tab there is nothing to scroll, so the flag makes no visible difference. The later, on-screen switch uses the plain form, because at that point the tabs are in front of the user and the ordinary movement shows what happened.

That second moment is served by a public selectTab. It moves the pager and leaves the markers to the page-change callback. It returns true when the request is accepted and false when the index is not a tab or the tabs are not up. Asking for the tab that is already selected returns true and changes nothing, which is right, as its markers are already set.

Readiness needs some care. Before onCreateView has returned, or after the view is destroyed, getView is null, and after destruction the mViewPager field may still point at the discarded pager, so a null test on that field alone would accept a request nobody ever sees. Between view creation and setTitle the pager exists but has no adapter, and moving it then would be ignored. Checking getView first and the adapter second covers both gaps, and the order keeps mViewPager from being touched before it is assigned.

I considered having selectTab remember an early request and apply it in setTitle. The pager saves its own position, and when a view is rebuilt the platform probably restores that position after setTitle has run, so a remembered request could be silently overridden. Returning false is more honest, and a caller who knows the tab in advance has the creation route. The same restoration means that a user who moved away from the opening tab is probably returned to where they were, which I think is the better outcome, though it is worth checking on a device.

Tests should pin down the default first: a fragment from the plain constructor opens on page 0 with the first title and underline marked. Then one created with TAB_BAD should open on page 3 with the pager, title and underline in agreement, and one created with 7 or -1 should match the default. For switching, selectTab(TAB_GOOD) on a showing screen should return true and move all three, while selectTab(4), and any call before the view exists, should return false and leave things alone. FavouritesTest already looks the fragment up by class in the support fragment manager, and that lookup is unaffected.

@@ -4,6 +4,8 @@
  * Global.count when initData runs. The selected tab is marked in two ways kept in step: its title
  * gets the theme color and its underline image is shown. Taps on a title only move the pager, and
  * the pager's page-change callback updates both markers, so taps and swipes take the same path.
+ * The screen opens on the tab with all reviews unless newInstance was given another one, and
+ * selectTab lets other code switch tabs while they are showing.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class CommonEvaluateFragment extends BaseFragment {
+    /**
+     * The tabs, numbered in the order in which setTitle adds the pages. These are the values that
+     * newInstance and selectTab take.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     ViewPager mViewPager;
     TextView allText, prePayText, preSendText, preText;
     /**
@@ -36,6 +50,20 @@
     private List<String> titleList = new ArrayList<>();
     ImageView all_text_bottom, prepay_text_bottom, presend_text_bottom, pre_text_bottom;
     PagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants; any other
+     * value opens it on TAB_ALL, as the plain constructor does.
+     */
+    public static CommonEvaluateFragment newInstance(int tab) {
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        CommonEvaluateFragment fragment = new CommonEvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +88,10 @@
 
         // Each title carries the index of its page, matching the order in which setTitle adds the
         // pages.
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
-        preSendText.setOnClickListener(new OnTitleClickListener(2));
-        preText.setOnClickListener(new OnTitleClickListener(3));
+        allText.setOnClickListener(new OnTitleClickListener(TAB_ALL));
+        prePayText.setOnClickListener(new OnTitleClickListener(TAB_GOOD));
+        preSendText.setOnClickListener(new OnTitleClickListener(TAB_MIDDLE));
+        preText.setOnClickListener(new OnTitleClickListener(TAB_BAD));
     }
 
     @Override
@@ -91,17 +119,17 @@
         preSendText.setText("中评(" + count.b + ")");
         preText.setText("差评(" + count.c + ")");
 
-        // 0 全評 1 好評 2 中評 3 差評
-        ManEvaluateListFragment fragment1 = new ManEvaluateListFragment(getActivity(), 0);
+        // Each page is built with the index of its tab, and the pages are added in that order.
+        ManEvaluateListFragment fragment1 = new ManEvaluateListFragment(getActivity(), TAB_ALL);
         fragments.add(fragment1);
 
-        ManEvaluateListFragment fragment2 = new ManEvaluateListFragment(getActivity(), 1);
+        ManEvaluateListFragment fragment2 = new ManEvaluateListFragment(getActivity(), TAB_GOOD);
         fragments.add(fragment2);
 
-        ManEvaluateListFragment fragment3 = new ManEvaluateListFragment(getActivity(), 2);
+        ManEvaluateListFragment fragment3 = new ManEvaluateListFragment(getActivity(), TAB_MIDDLE);
         fragments.add(fragment3);
 
-        ManEvaluateListFragment fragment4 = new ManEvaluateListFragment(getActivity(), 3);
+        ManEvaluateListFragment fragment4 = new ManEvaluateListFragment(getActivity(), TAB_BAD);
         fragments.add(fragment4);
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
@@ -118,11 +146,39 @@
                 setTabTitleColor(position);
             }
         });
-        // The markers are also set directly, as the page-change callback does not run when the
-        // pager is already on page 0.
-        mViewPager.setCurrentItem(0);
-        setTabTitleColor(0);
-        show(0);
+        // Opens without scrolling past the other tabs. The markers are also set directly, as the
+        // page-change callback does not run when the pager is already on the opening tab.
+        int tab = openingTab();
+        mViewPager.setCurrentItem(tab, false);
+        setTabTitleColor(tab);
+        show(tab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, while the tabs are showing. Returns
+     * false and changes nothing when there is no such tab or the tabs are not built yet; use
+     * newInstance to choose the tab ahead of time.
+     */
+    public boolean selectTab(int tab) {
+        // The view is checked first: without it mViewPager is unset or left over from an old view.
+        if (!isTab(tab) || getView() == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * The tab given to newInstance, or TAB_ALL when none or an unknown one was given.
+     */
+    private int openingTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_OPENING_TAB, TAB_ALL);
+        return isTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -130,11 +186,11 @@
      * to 3 leaves every title black.
      */
     private void setTabTitleColor(int position) {
-        TextView[] textViews = new TextView[4];
-        textViews[0] = allText;
-        textViews[1] = prePayText;
-        textViews[2] = preSendText;
-        textViews[3] = preText;
+        TextView[] textViews = new TextView[TAB_COUNT];
+        textViews[TAB_ALL] = allText;
+        textViews[TAB_GOOD] = prePayText;
+        textViews[TAB_MIDDLE] = preSendText;
+        textViews[TAB_BAD] = preText;
 
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTextColor(getResources().getColor(position == i ? R.color.themecolor : R.color.black));
@@ -145,10 +201,10 @@
      * Shows only the underline at index i; any other value hides all four.
      */
     private void show(int i) {
-        all_text_bottom.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        prepay_text_bottom.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        presend_text_bottom.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-        pre_text_bottom.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
+        all_text_bottom.setVisibility(i == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        prepay_text_bottom.setVisibility(i == TAB_GOOD ? View.VISIBLE : View.INVISIBLE);
+        presend_text_bottom.setVisibility(i == TAB_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        pre_text_bottom.setVisibility(i == TAB_BAD ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
